The remaining-time estimate in the save dialog is wrong right after it starts or resumes. The monitor treats every gap between two samples as five seconds, but the first sample comes one second after start, and on start it counts every byte already on disk as progress. After a resume, the first estimate is a few seconds even with most of the download still to go. On a fresh start it is about five times too long. The estimate should reflect the rate seen since the last sample. Speed in the debug log should be in bytes per second, as labelled.

The monitor works by sampling. Each tick sums the on-disk sizes of files 0 through currentIndex. It subtracts that sum from totalSize to get remainBytes and compares the result with lastBytes, the remaining count from the previous sample. The difference is called speed. The remaining time is remainBytes * 5 / speed, which only holds if exactly five seconds passed between the two samples. The timer is scheduled with a 1000 ms delay and a 5000 ms period, so that assumption fails on the first tick of every run.

The second cause is the baseline. start sets lastBytes to totalSize, so the first tick's "speed" is everything on disk, not what was written since start. SaveDialog calls resume, which is start, and resume exists precisely because part of the data is already there. Both faults hit the same first tick.

Take totalSize as 10,000,000 bytes with 6,000,000 already on disk at resume, and 6,100,000 on disk one second later. Today, remainBytes is 3,900,000 and speed is 10,000,000 minus 3,900,000, which is 6,100,000. remainTime is 3,900,000 * 5 / 6,100,000, which floors to 3, so the dialog shows three seconds for 3.9 MB at about 100 KB/s. The real answer is 39 seconds.

On a fresh start with nothing on disk, suppose 100,000 bytes arrive in the first second. Speed is 100,000, treated as a five-second amount, so remainTime is 9,900,000 * 5 / 100,000, which is 495 seconds instead of 99. Later ticks are roughly right, because they really are about five seconds apart.

The fix has two parts. First, I measure the time that actually passed. A new field records the wall-clock time of the sample behind lastBytes, and each tick divides bytes gained by elapsed milliseconds to get bytes per second. This is more robust than special-casing the first tick by dividing by one instead of five. Timer only approximates its period, and a tick that spends a while stat-ing files stretches the interval. Measuring covers the 1-second first tick, drift, and any later change to the schedule, with no extra branching. With speed in bytes per second, the remaining time is remainBytes divided by speed, rounded up. Rounding up keeps the estimate from reading as 0, which is shown as "--", while bytes are still outstanding. When nothing remains, the numerator is 0 and the result is 0, as today.

Second, start takes its baseline from disk. It sums the current files, stores the remaining count in lastBytes, clamped at zero like the tick does, and stores the current time as the sample time. I considered making the first tick a silent baseline-only sample instead. That delays every estimate by a full cycle and changes what the handler receives first. A baseline in start costs a few file stats on the caller's thread, and fileSize already copes with missing files by returning 0.

Doing I/O in start adds a new failure point. downloadedBytes indexes files at currentIndex, so an empty list or an index past the end would throw on the caller's thread instead of inside the timer. I only take the disk baseline when currentIndex is inside the list, and otherwise fall back to totalSize, which is today's behaviour. I also move the cancellation of the old timer ahead of the baseline, so the previous Timer schedules no further ticks while the new baseline is set. A tick already running on the old thread could still overwrite the fields once. That skews one sample at most, and I leave it alone rather than add locking around file I/O.

Then there are the edge cases inside the tick. If the sum shrinks between samples, gained is negative. That happens if a file is truncated or rewritten, or if the caller moves currentIndex backwards. Today a negative speed reaches the max/min comparison and gives a remainTime of 0. I treat any non-positive gain as no progress, so speed is 0 and the dialog shows "--". elapsed should never be zero or negative in practice, but a wall-clock jump could cause it, so that also yields speed 0 rather than a division by zero. Very slow progress, where gained * 1000 is smaller than elapsed, rounds speed down to 0 and shows "--", which is honest.

maxSpeed and minSpeed are private and only written, but they currently record the inflated first tick and use the per-five-second unit. minSpeed never records a positive speed, because it starts at 0 and nothing positive is smaller. I start minSpeed at Long.MAX_VALUE and reset both in start, so each run records its own range. I only fold in ticks that measured real progress, so a stalled tick does not pin the minimum to 0. The debug line already labels speed as a per-second rate and now actually logs one, in bytes, so the label becomes "B/s" instead of "kb/s".

Comments need mending where they become false. The header's description of a tick gains the elapsed-time division and the baseline. The "Because speed is per 5 seconds" worked example becomes a per-second one: 3,000,000 bytes at 120,000 bytes per second gives 25 seconds. The start comment about measuring against the whole total now describes the disk baseline instead.

Callers see no change in shape. The constructor, resume, stop and setCurrentIndex keep their signatures. Message 1001 and the DOWNLOAD_INFO_REMAIN key stay, and the value is still either "--" or FormatUtils.formatDurationHours of a second count. Only the number is now right from the first tick. Re-running the examples with the new code: on resume, the baseline remainder is 4,000,000, and one second later 100,000 bytes have been gained over about 1000 ms. That is 100,000 B/s and 39 seconds. On a fresh start it is 100,000 B/s and 99 seconds. In steady state, 500,000 bytes over 5000 ms with 3,400,000 left gives 34 seconds, matching what the old formula gave on those ticks.

A test would mock the clock indirectly by writing files between start and ticks, or call updateSpeed through a subclass-free harness. It should pin down four things. First, a resume with existing data yields an estimate proportional to new bytes only. Second, a one-second first interval is not scaled by five. Third, remaining bytes smaller than one second's speed still show one second, not "--". Fourth, a shrinking file produces "--".

@@ -2,7 +2,8 @@
  * Estimates the remaining download time for a list of files by polling their sizes on disk. start
  * creates a Timer that calls updateSpeed every 5 seconds, after a 1-second delay. Each tick sums
  * the sizes of files 0 through currentIndex and compares the remaining bytes with the previous
- * tick. It then posts message 1001, carrying a formatted remaining time, to the handler.
+ * sample, dividing by the time that really passed. start takes the first sample from what is
+ * already on disk. It then posts message 1001, carrying a formatted remaining time, to the handler.
  * setCurrentIndex must follow the file being written so the sum covers it, and stop cancels the
  * timer and drops queued messages.
  */
@@ -30,8 +31,11 @@
     List<String> files;
     private long startTime = 0L;
     private long lastBytes=0l;
+    // Wall-clock time of the sample that lastBytes was taken at.
+    private long lastSampleTime = 0L;
     int currentIndex;
-    private long minSpeed;
+    // Slowest and fastest measured speed since start, in bytes per second.
+    private long minSpeed = Long.MAX_VALUE;
     private long maxSpeed;
 
     public final static String logTag = "FileDownloadSpeedMonitor";
@@ -72,31 +76,39 @@
     };
 
     private void updateSpeed() {
+        long now = System.currentTimeMillis();
         //本次下载字节数
         long downloadedBytes = downloadedBytes();
         //剩余下载字节数
         long remainBytes = totalSize - downloadedBytes;
-        // Bytes gained since the last tick, which is bytes per 5-second period. lastBytes starts
-        // at totalSize in start, so the first tick counts everything already on disk.
-        long speed = lastBytes - remainBytes;
         if(remainBytes<=0){
             remainBytes = 0l;
         }
-        // Because speed is per 5 seconds, multiplying by 5 gives seconds: 3,000,000 bytes
-        // remaining at 600,000 bytes per tick gives 3,000,000 * 5 / 600,000 = 25 s. No progress
-        // gives 0, which is shown as "--".
-        long remainTime = speed > 0 ? remainBytes * 5 / speed : 0l;
+        // Bytes gained since the previous sample, over the time that really passed: the first
+        // tick comes 1 second after start and later ones about every 5 seconds, so the interval
+        // cannot be assumed. A shrinking sum (a file truncated or rewritten) counts as no progress.
+        long elapsed = now - lastSampleTime;
+        long gained = lastBytes - remainBytes;
+        long speed = elapsed > 0 && gained > 0 ? gained * 1000 / elapsed : 0l;
+        // Speed is in bytes per second, rounded up so that bytes still outstanding never read as
+        // 0: 3,000,000 bytes remaining at 120,000 bytes per second gives 25 s. No progress gives
+        // 0, which is shown as "--".
+        long remainTime = speed > 0 ? (remainBytes + speed - 1) / speed : 0l;
         lastBytes = remainBytes;
+        lastSampleTime = now;
 
         Message msg = Message.obtain();
         msg.what = 1001;
         Bundle bundle = new Bundle();
         bundle.putString("DOWNLOAD_INFO_REMAIN", remainTime == 0 ? "--" : FormatUtils.formatDurationHours(remainTime));
-        Logger.debug(logTag,"speed:"+speed+" kb/s,"+"remain time:"+remainTime+"s,"+ FormatUtils.formatSize(downloadedBytes));
+        Logger.debug(logTag,"speed:"+speed+" B/s,"+"remain time:"+remainTime+"s,"+ FormatUtils.formatSize(downloadedBytes));
         msg.setData(bundle);
         // 记录下载过程中的最大速度
-        maxSpeed = maxSpeed <= speed ? speed : maxSpeed;
-        minSpeed = minSpeed < speed ? minSpeed : speed;
+        // Only samples that measured real progress count, so a stall does not pin the minimum to 0.
+        if (speed > 0) {
+            maxSpeed = maxSpeed <= speed ? speed : maxSpeed;
+            minSpeed = minSpeed < speed ? minSpeed : speed;
+        }
         // Checked under the same lock that stop holds, so once stop has returned, a tick that is
         // already running sends nothing.
         synchronized (this) {
@@ -148,11 +160,20 @@
 
     public synchronized void start() {
         startTime = System.currentTimeMillis();
-        // Resets the baseline so that the first tick's speed is measured against the whole total.
-        lastBytes = totalSize;
+        // The old timer is cancelled first so that it schedules no further ticks while the new
+        // baseline is taken.
         if (timer != null) {
             timer.cancel();
         }
+        // The baseline is what is already on disk for files 0 through currentIndex, so bytes
+        // written before this call, such as before a resume, are not counted as speed on the
+        // first tick. Without a valid index the whole total stays the baseline.
+        long remain = files != null && currentIndex >= 0 && currentIndex < files.size()
+                ? totalSize - downloadedBytes() : totalSize;
+        lastBytes = remain > 0 ? remain : 0l;
+        lastSampleTime = System.currentTimeMillis();
+        maxSpeed = 0l;
+        minSpeed = Long.MAX_VALUE;
         timer = new Timer();
         // A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, so
         // start recreates both every time; resume relies on this.
